The compass view repeats itself. Its scaling method makes nine near-identical calls, and the orientation rows are built the same way three times. The azimuth value is fetched twice, once for its label and again for the arrow. The ID and state rows copy the same show-if-present block. The view should read as a few clear steps, with the azimuth read once and used for both the text and the arrow. What appears on screen, the exception behaviour for bad values, and the rows that stay visible once shown must all remain exactly as they are today.

Right now applyScale walks through every view by hand. Six of those are TextViews passed to ScanTextUtils.coefficientTextSize with the same factor and a trailing 0. The other three (firstButton, secondButton and stateText) are multiplied in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * factor). The real information in that method is which views use which rule, and it is buried under nine nearly identical statements. A new row added to the layout would mean a tenth statement and one more chance to pick the wrong rule.

updateData has the same shape in miniature. azimuthText, pitchText and rollText each get a label glued to orientationData.getValue(key, "0"). Then the azimuth key is looked up a second time so it can be handed to Float.parseFloat for the arrow. A comment even has to explain that second read. After that come two copies of the same block: read a key from sensorData with a "" default, and if it is not empty, set the row VISIBLE and write label plus value. Finally, two local aliases, flip and versatileSensor, rename fields that are already reachable without them.

The cause is simple. Each row was written out in full rather than as a pattern. I want to name the three patterns once. The first is scaling a group of views by one of two rules. The second is showing an orientation value on a row and giving the value back. The third is showing a row only when its value is present. Each gets a small private helper, and applyScale and updateData become short lists of calls to them.

For scaling I plan two static helpers. Each takes the factor and a varargs of TextView. One loops with ScanTextUtils.coefficientTextSize(view, factor, 0), and the other loops with the pixel setTextSize. Button is a TextView, so firstButton and secondButton fit the pixel helper with no cast. The coefficient helper receives exactly the kind of TextView fields it receives today, so the call into ScanTextUtils is unchanged. applyScale then reads as two lines: one listing titleText, dataText, azimuthText, pitchText, rollText and idText, and one listing firstButton, secondButton and stateText.

The order of scaling calls changes slightly. Today the buttons sit between dataText and azimuthText. Each call only touches its own view's text size, and none reads another view's size. So the interleaving has no visible effect, and the final size of every view is what it is today.

I considered one table-driven helper that takes a flag for which rule to use. That would mix the two rules in one loop and make the call site less obvious. Two helpers, each named for its rule, keep the split visible where it matters. I also thought about switching the three pixel-scaled views to the coefficient utility for uniformity. That would change their resulting sizes, which is not what this refactor is for, so I leave the split as it is.

For the orientation rows the helper reads orientationData.getValue(key, "0"), sets the row's text to label plus value, and returns the value. Pitch and roll ignore the return. Azimuth keeps it and passes it to Float.parseFloat for arrow.setDirection. The second lookup disappears, and the text and the arrow now come from the same reading by construction. Today they only agree if getValue gives the same answer twice in a row. That is probably a plain lookup, so in practice nothing differs, but reading once removes the question.

I also keep the order of effects that the old comment promised. The three texts are set first, and only then is the azimuth parsed. So a value that Float.parseFloat cannot read still throws NumberFormatException after the three texts are on screen and before the arrow, the ID row or the state row are touched. The comment beside those lines needs rewording. It can no longer say the string is read a second time. It should now say the string is read once, shown, and then parsed, with the exception note kept.

The optional rows get a helper that takes the row, the label and the value. It does nothing when TextUtils.isEmpty(value) holds. Otherwise it sets VISIBLE and writes label plus value. It never sets any other visibility, exactly like the two blocks it replaces. A row that has shown a value keeps its last text when later values are empty, and a row that has never had a value keeps whatever visibility the layout gives it. The existing comment about rows never being hidden is still true, so I move it onto the helper where the behaviour now lives.

With the helpers in place, the local flip and versatileSensor disappear. updateData can call sensorData.getValue directly. That works because flip was assigned from sensorData without a cast, so sensorData's declared type already offers getValue. The helper reads orientationData itself. The SensorBase import was only there for the flip local, so it goes too. The VersatileSensor import stays because the orientationData field is declared with that type.

The raw data line I leave alone. It splits rawData on commas and indexes xyz[0] to xyz[2] into "MAGNETIC: 2, x: …, y: …, z: …". That line is used once, so a helper would not pay for itself. Its comment stays accurate, including the ArrayIndexOutOfBoundsException when fewer than three parts come back. The helpers are private, so MagneticSubSensorView, which extends this class and calls super.setupListeners, sees no new surface. The public fields used by the click listener and the tests keep their names and types.

Two examples show the behaviour is unchanged. Take rawData "10,-20.5,30", azimuth "45.5", pitch "-3", roll "0", magId "" and openState "". Today the rows read "MAGNETIC: 2, x: 10, y: -20.5, z: 30", "AZIMUTH: 45.5", "PITCH: -3" and "ROLL: 0", the arrow points at 45.5, and idText and stateText are left untouched. With the helpers, every one of those results is the same, and the arrow's 45.5 comes from the same string the azimuth row shows. Now take azimuth "abc". Both versions set "AZIMUTH: abc", the pitch text and the roll text, then throw NumberFormatException from Float.parseFloat before setDirection. So the arrow keeps its previous direction and the ID and state rows are not updated on that call.

A test should pin down the existing screen assertions ("MAGNETIC: 2, x: 10, y: -20.5, z: 30", "AZIMUTH: 45.5", "PITCH: -3"). It should also check three more things. First, the arrow direction equals the parsed azimuth text. Second, after a non-empty magId followed by an empty one, idText is still VISIBLE with "ID: " and the earlier value. Third, applyScale with a factor of 2 doubles the pixel size of firstButton, secondButton and stateText.

@@ -21,7 +21,6 @@
 import app.fingerprint.test2.ModuleLog;
 import app.fingerprint.test2.SettingsStore;
 import app.sensor.FlipSensor;
-import app.sensor.SensorBase;
 import app.sensor.VersatileSensor;
 
 import com.ralmetro.display.fingerprint.insystem.ScanTextUtils;
@@ -94,48 +93,64 @@
 
     @Override
     public final void applyScale(float factor) {
-        ScanTextUtils.coefficientTextSize(titleText, factor, 0);
-        ScanTextUtils.coefficientTextSize(dataText, factor, 0);
-        firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstButton.getTextSize() * factor);
-        secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondButton.getTextSize() * factor);
-        ScanTextUtils.coefficientTextSize(azimuthText, factor, 0);
-        ScanTextUtils.coefficientTextSize(pitchText, factor, 0);
-        ScanTextUtils.coefficientTextSize(rollText, factor, 0);
-        ScanTextUtils.coefficientTextSize(idText, factor, 0);
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateText.getTextSize() * factor);
+        scaleByCoefficient(factor, titleText, dataText, azimuthText, pitchText, rollText, idText);
+        scalePixelSize(factor, firstButton, secondButton, stateText);
+    }
+
+    /** Scales each view's text through ScanTextUtils.coefficientTextSize. */
+    private static void scaleByCoefficient(float factor, TextView... views) {
+        for (TextView view : views) {
+            ScanTextUtils.coefficientTextSize(view, factor, 0);
+        }
+    }
+
+    /** Multiplies each view's current pixel text size by factor. */
+    private static void scalePixelSize(float factor, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * factor);
+        }
     }
 
     @Override
     public final void updateData() {
-        SensorBase flip = sensorData;
-        String data = flip.getValue("rawData", "0,0,0");
+        String data = sensorData.getValue("rawData", "0,0,0");
         String[] xyz = data.split(",");
         // For rawData "10,-4,33" the line reads "MAGNETIC: 2, x: 10, y: -4, z: 33"; fewer than
         // three comma parts throws ArrayIndexOutOfBoundsException.
         dataText.setText("MAGNETIC: 2, x: " + xyz[0] + ", y: " + xyz[1] + ", z: " + xyz[2]);
 
-        VersatileSensor versatileSensor = orientationData;
-        azimuthText.setText("AZIMUTH: " + versatileSensor.getValue("azimuth", "0"));
-        pitchText.setText("PITCH: " + versatileSensor.getValue("pitch", "0"));
-        rollText.setText("ROLL: " + versatileSensor.getValue("roll", "0"));
-
-        // The azimuth string is read a second time and parsed. A value Float.parseFloat cannot
-        // read throws NumberFormatException after the three texts above are already set.
-        float azimuth = Float.parseFloat(versatileSensor.getValue("azimuth", "0"));
-        arrow.setDirection(azimuth);
+        // The azimuth string is read once, shown, and then parsed for the arrow. A value
+        // Float.parseFloat cannot read throws NumberFormatException after the three texts are
+        // already set.
+        String azimuthValue = showOrientationValue(azimuthText, "AZIMUTH: ", "azimuth");
+        showOrientationValue(pitchText, "PITCH: ", "pitch");
+        showOrientationValue(rollText, "ROLL: ", "roll");
+        arrow.setDirection(Float.parseFloat(azimuthValue));
         arrow.setCurrentCal(calibrationData.rawCount);
 
-        String id = flip.getValue("magId", "");
-        // This code only sets these rows to VISIBLE and never hides them. Once a non-empty value
-        // has appeared, each row stays shown with its last text even when later values are empty.
-        if (!TextUtils.isEmpty(id)) {
-            idText.setVisibility(View.VISIBLE);
-            idText.setText("ID: " + id);
-        }
-        String state = flip.getValue("openState", "");
-        if (!TextUtils.isEmpty(state)) {
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText("State: " + state);
+        showIfPresent(idText, "ID: ", sensorData.getValue("magId", ""));
+        showIfPresent(stateText, "State: ", sensorData.getValue("openState", ""));
+    }
+
+    /**
+     * Reads key from orientationData with a default of "0", shows it on row after label and
+     * returns the value that was shown.
+     */
+    private String showOrientationValue(TextView row, String label, String key) {
+        String value = orientationData.getValue(key, "0");
+        row.setText(label + value);
+        return value;
+    }
+
+    /**
+     * Shows label and value on row when value is non-empty. This only sets rows to VISIBLE and
+     * never hides them. Once a non-empty value has appeared, the row stays shown with its last
+     * text even when later values are empty.
+     */
+    private void showIfPresent(TextView row, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
         }
     }
 }
